The payment result screen keeps counting down while nobody can see it. If the user presses Home or locks the phone right after paying, the screen closes itself in the background and they never learn whether the payment went through. Rotating the phone has the opposite fault: the countdown starts over, so the screen stays longer than it should. The countdown should only advance while the screen is visible, and should carry on from the remaining seconds after a return or a recreation. An uninterrupted viewing should keep today's timing. Callers should expect a hidden result screen to stay open until the user returns.

The countdown here exists so the user has a few seconds to read a payment outcome before the screen goes away by itself. That only makes sense if the seconds being counted are seconds in which the screen can be read. Right now the count is tied to the life of the activity object: the timer is scheduled as the last step of initData, and the header comment says onDestroy is what cancels it. Nothing in between reacts to the screen being hidden.

Take a successful payment. The count begins at 5, the schedule call has a delay of 0, so the first tick lowers it to 4 and the label reads "4S". Suppose the user presses Home at that moment. The timer keeps going, the count runs 3, 2, 1, 0, and refreshCountdown calls finish about four seconds later while the activity is stopped. When the user comes back the result is gone. With the new lines the timer is cancelled in onStop with the count at 4, the label still says "4S" on return, and it moves to "3S" one second after that.

Recreation goes wrong in the other direction. According to the field's comment, initData always sets 5 or 3, and although it receives savedInstanceState it takes no count from it. Rotate the phone while the label says "2S" and the new instance begins at 5 again, with an immediate tick to "4S". A failed payment behaves likewise, starting from 3 each time. Someone who keeps turning the phone can hold the screen open indefinitely. Under the new lines the 2 is saved and restored, the label shows "2S" at once, and the next tick takes it to "1S".

Both symptoms share one cause, so I want one remedy: the remaining seconds become state that belongs to the screen, and the timer becomes something that runs only while the screen is visible. That means scheduling from onStart, cancelling in onStop, and writing the count in onSaveInstanceState. I pick start and stop over resume and pause because a dialog or a neighbouring window can pause an activity that is still readable, and in that case counting on is reasonable.

An alternative is to leave the timer running and merely refuse to finish while hidden. That would close the screen the instant the user returns, because the count would already be at zero or below, which is no better for them. Another is to record a deadline in clock time, but a deadline also passes while the screen is hidden. Locking the orientation would cover rotation only, and would do nothing for Home or for a process that is reclaimed and restored later. Keeping a plain number of seconds is the smallest thing that fits both cases.

The zero delay needs care. If every onStart scheduled with a delay of 0, each return would immediately burn a second, and a few quick trips to another app could use up the whole count without the user reading anything. So I keep a flag, countdownBegun, that turns true when the first tick is counted. Before that the delay is 0, exactly as today; after it the delay is 1000. The fraction of a second that had elapsed before hiding is lost, so a return can show the screen slightly longer than the strict total. I accept that, since the error favours the reader.

The same flag decides what gets saved. If the system recreates the activity before the first tick has been handled, there is no progress worth keeping, so nothing is written and the new instance starts normally with its immediate tick. If a value is present in the bundle, the countdown had begun by definition, and the restored instance sets the flag itself. That way the bundle needs a single integer, and a stored 5 can never be mistaken for a count that has been displayed.

Cancelling a Timer from the main thread is not airtight. A tick message may already sit in the handler's queue, and a task that is executing at the moment of cancellation may still send one. I therefore remove message 100 in cancelTimer, and have the handler ignore a tick when countdownTimer is null, which is the state cancelTimer leaves behind. Without this a late tick could take the last second off the count and call finish just after the screen was hidden, which is the very fault being mended.

That guard works only if the decrement sits behind it. Today the task lowers secondsLeft on the timer thread and then posts the message, so dropping the message would still lose the second. I move the decrement into the handler. The field is then read and written on the main thread alone, which also means each handled tick displays the number it has just produced, not whatever the timer thread has reached by then.

Restoring has a display consequence as well. A recreated label probably comes back with whatever the layout gives it, and the next tick is a full second away, so I call refreshCountdown straight after reading the saved value. It writes the label only for a successful payment, so the failure case remains without a count. Should the saved value ever be zero or less, the same call finishes the activity instead of letting it tick into negative numbers. I also cancel the timer right before finish, so no further tick shows "-1S" while the activity is on its way out.

For a caller, the one visible difference is that a hidden result screen no longer closes on its own. Anything that waits for it to end, such as code that starts it for a result, will hear back only once the user has returned and the rest of the count has run. Whether any caller depends on the old behaviour still has to be checked, but the delay follows directly from keeping the outcome available. A viewing without interruption still shows "4S" at once and finishes about four seconds later, and a failure still ends after about two.

A test should pin down four things: an uninterrupted success finishes on the fifth tick; stopping at 4 and waiting well past four seconds leaves the activity unfinished with the count unchanged; starting again does not tick until a second has gone by; and recreating at 2 shows "2S" and finishes after two more ticks. A recreation before the first tick is worth a case too, since it must begin afresh. The failure path deserves the same recreation check, watching only when it finishes, because it has no label to read.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment outcome taken from the boolean "bindlePayResult" extra and closes itself after a
- * short countdown. A daemon Timer lowers secondsLeft once a second on its own thread and posts
- * message 100 to a Handler. The Handler runs refreshCountdown on the main thread, which updates
- * the label and finishes when the count reaches zero. onDestroy cancels the timer so ticks stop
- * after the screen goes away.
+ * short countdown. A daemon Timer posts message 100 to a Handler once a second from its own
+ * thread. The Handler lowers secondsLeft on the main thread and runs refreshCountdown, which
+ * updates the label and finishes when the count reaches zero. The timer only runs between onStart
+ * and onStop, so the count waits while the screen is hidden, and the remaining seconds are saved
+ * so that a recreated screen carries on from where it was. onDestroy cancels the timer as well.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.feedback.activity;
 
@@ -28,9 +29,18 @@
     private TextView tipText2;
     private boolean payResultSucceeded;
     /**
-     * Overwritten in initData, which sets 5 for success and 3 for failure.
+     * Overwritten in initData, which sets 5 for success and 3 for failure, or the saved count when
+     * the screen is recreated. Read and written on the main thread only.
      */
     private int secondsLeft = 5;
+    /**
+     * True once the first tick has been counted, in this instance or in the one it replaces.
+     */
+    private boolean countdownBegun;
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
@@ -41,7 +51,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            // A tick that was already on its way when the timer was cancelled is ignored.
+            if (msg.what == 100 && countdownTimer != null) {
+                secondsLeft--;
+                countdownBegun = true;
                 refreshCountdown();
             }
         }
@@ -53,8 +66,9 @@
             tipText1.setText(secondsLeft + "S");
         // Because the first tick runs at once, a success count of 5 shows "4S" immediately and
         // finishes on the tick about 4 seconds later; a failure count of 3 finishes after about 2
-        // seconds.
+        // seconds. Time during which the screen is hidden is not counted.
         if (secondsLeft <= 0) {
+            cancelTimer();
             finish();
         }
     }
@@ -88,19 +102,31 @@
             tipText2.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            countdownBegun = true;
+            // The next tick is a full second away, so the restored count is shown right now.
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Starts the ticks, either for the first time or from the seconds that were left when the
+     * screen was hidden.
+     */
+    private void startCountdown() {
         // Passing true makes the timer thread a daemon.
         countdownTimer = new Timer(true);
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                secondsLeft--;
                 handler.sendEmptyMessage(100);
             }
         };
 
-        // No initial delay and a 1000 ms period, so one tick fires right away and then one fires
-        // every second.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        // The very first tick fires right away and then one fires every second. When the countdown
+        // is picked up again, the current count stays for a full second before the next tick.
+        countdownTimer.schedule(countdownTask, countdownBegun ? 1000 : 0, 1000);
     }
 
     @Override
@@ -118,6 +144,30 @@
             countdownTimer.cancel();
         countdownTask = null;
         countdownTimer = null;
+        // Ticks still waiting in the queue must not be counted after a restart.
+        handler.removeMessages(100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user cannot read the result while the screen is hidden, so the count waits.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no progress to keep, and a new instance starts afresh.
+        if (countdownBegun) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
